A song carries its title, singer, album, folder, length, added time and play count, but offers no order to sort by and no heading to group under. Worse, its first letter can have an album id joined on, so it is no use as a heading. Please let a song list be sorted by any of these seven. Most recently added and most played come first, the rest ascend, and songs lacking the text or length come last. Each song should also give its heading, empty for length, added time and play count. Stored values and existing accessors must stay unchanged.

MusicInfo is the record that every song list works from, yet it only hands out raw values. Any screen that wants its songs by singer or by folder has to choose its own comparison, its own answer for a missing singer and its own tie-break. Two screens can then easily disagree about the same library. I want that knowledge to live with the song, because the song knows what its fields really contain.

The clearest case is firstLetter. The name promises a letter, but getAlbumId looks for AppConfig.albumIdSeparator in it and goes on to split the text there, so the value is a compound: probably the index letter in front, with the album id behind. getFirstLetter returns the whole text. There is an accessor for the album id half and none for the letter half, so a list that wants headings has to take the value apart itself.

Take two songs whose firstLetter is "A", the separator and "12", and "A", the separator and "7". Compared as raw text they sort 12 before 7, because '1' comes before '7', and the titles play no part. As headings they count as two different sections, although both belong under A. With the new letter accessor both give "A". They compare equal on the letter, and the titles then decide the order.

I cannot repair this by storing the bare letter. MusicDatabase writes getFirstLetter into a column, and SearchActivity passes getAlbumId on, so the compound value is both saved data and the source of the album id. The field and its accessors therefore stay as they are, and the letter is derived on demand. I cut at the literal position of the separator and upper-case the result with Locale.ROOT, so that "a" and "A" share a heading whatever language the device uses. getAlbumId keeps its own logic and only gains a comment saying which half is which.

For the orders I use a small enum and one factory that returns a Comparator. Making the class Comparable is the obvious alternative, but it allows a single natural order and there are seven useful ones here. Seven public comparator constants would also work, but then each caller has to pair a constant with the right heading. With an enum the same value selects both the comparator and the heading, so they cannot drift apart. The rule for each field sits beside that field's accessors, and the factory only dispatches and breaks ties.

Text needs a locale-aware comparison, since String.compareTo puts every lower-case Latin letter after every upper-case one and accented letters after both. java.text.Collator does this from the standard library. I create one collator per comparator instead of sharing a static one. It then follows the current default locale each time a list is sorted, and lists sorted on different threads share nothing. The cost is one object per sort, which is negligible beside the sort itself.

Missing text deserves a deliberate answer. getSinger and getAlbum turn null into "", and an empty string sorts before everything under a plain comparison, so a library with poor tags would open on a block of nameless songs. In compareText an empty value loses to any non-empty one. For "" against "Zed", String.compareTo is negative and puts the unknown singer first, while compareText returns 1 and puts it last. Two empty values give 0 and move on to the next rule.

Headings only work if all songs with the same heading stand together. For names that means comparing the index letter before the title: when the stored letter is a transliteration, the device's collation can place the title somewhere quite different, and the same letter would then appear as several sections. For the other texts, a collator can call two different strings equal, for instance a composed and a decomposed accent. Songs with those two spellings could interleave, so when the collator reports a tie compareText falls back to String.compareTo.

Albums and folders have a similar trap, since different ones can share a visible name. Two albums with the same title would have their tracks mixed, so compareByAlbum uses the album id after the title. It only has to keep the groups apart, so comparing the ids as text is enough. For folders I sort by the last path segment, because that is what a heading should say, and then by the full parent path, so that two folders both called Download stay separate runs under an equal heading. MusicLibrary already keys its folder map by getParentPath, which fits the full path being the identity of a folder.

getFolderName assumes '/' between segments, as Android paths have. "/storage/Music" gives "Music", and "/storage/Music/" gives the same because trailing slashes are skipped first. An empty parent path and a lone "/" both give "", and so count as missing and go to the end.

Length holds one more surprise. getDuration returns 0 for empty text and otherwise passes the text to Long.parseLong, so a value such as "abc" throws NumberFormatException. For one row that is a local failure, but inside a sort it would lose the entire list. sortDuration catches the exception and treats unreadable, empty and non-positive lengths alike as Long.MAX_VALUE. A song of "95000" then comes before one of "240000", and "abc" comes after both. getDuration itself still throws as it does today, since callers may rely on that.

Added time and play count run the other way, because people open those lists to see the latest or the favourite songs. Both swap their operands instead of negating a result. With counts of 3 and 10, compareByPlayCount called on the first song evaluates Integer.compare(10, 3), which is positive, so the song played ten times leads. I use the compare helpers and not subtraction, as a difference of two longs does not fit into an int. These two orders and length have no natural heading, so getSection returns "" for them and a caller can show one flat list.

Every order finishes with the same tie-breaks: the name rule, then the path, then the id. Without them, all songs with a play count of 0 would keep whatever order the query happened to return, and the list could shuffle between visits. The comparator can still return 0 for two distinct objects that agree on all of these, so it belongs in sorting and not in a TreeSet keyed on equality. It also reads live fields, so a list should not have its songs modified while it is being sorted.

For tests I would pin a few small lists. Two songs with the same letter but different album ids must follow their titles and share one heading. A song with no singer must come last, and a song with an unreadable length must come last without an exception. Same-named folders must not interleave. I would also check that swapping the arguments flips the sign in every order, that headings never recur once a run has ended, and that getFirstLetter and getAlbumId return the same text as before. ParcelTest already round-trips a song through a parcel, so Android classes are probably usable in that test setup. The screens still have to adopt the new orders, which is separate work.

@@ -10,11 +10,28 @@
 import app.music.util.ResourceUtil;
 import app.music.config.AppConfig;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import strings.codec.StringDecoder;
 
 public class MusicInfo implements Parcelable {
+
+    /**
+     * The orders a song list can be shown in. Texts, folders and durations ascend,
+     * ADD_TIME puts the newest song first and PLAY_COUNT the most played one.
+     */
+    public enum SortOrder {
+        NAME,
+        SINGER,
+        ALBUM,
+        FOLDER,
+        DURATION,
+        ADD_TIME,
+        PLAY_COUNT
+    }
 
     public int id;
     public String name = "";
@@ -79,6 +96,15 @@
         this.name = name;
     }
 
+    private int compareByName(MusicInfo other, Collator collator) {
+        // The letter goes first, so that every index section stays in one piece.
+        int result = compareText(getIndexLetter(), other.getIndexLetter(), collator);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getName(), other.getName(), collator);
+    }
+
     public String getSinger() {
         if (singer == null) {
             return "";
@@ -90,6 +116,14 @@
         this.singer = singer;
     }
 
+    private int compareBySinger(MusicInfo other, Collator collator) {
+        int result = compareText(getSinger(), other.getSinger(), collator);
+        if (result != 0) {
+            return result;
+        }
+        return compareByAlbum(other, collator);
+    }
+
     public String getAlbum() {
         if (album == null) {
             return "";
@@ -99,6 +133,15 @@
 
     public void setAlbum(String album) {
         this.album = album;
+    }
+
+    private int compareByAlbum(MusicInfo other, Collator collator) {
+        int result = compareText(getAlbum(), other.getAlbum(), collator);
+        if (result != 0) {
+            return result;
+        }
+        // Keeps different albums with the same title apart.
+        return getAlbumId().compareTo(other.getAlbumId());
     }
 
     public long getDuration() {
@@ -108,6 +151,20 @@
         return Long.parseLong(duration);
     }
 
+    private int compareByDuration(MusicInfo other) {
+        return Long.compare(sortDuration(), other.sortDuration());
+    }
+
+    // A missing or unreadable duration sorts behind every known one.
+    private long sortDuration() {
+        try {
+            long millis = getDuration();
+            return millis > 0 ? millis : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -135,6 +192,26 @@
         this.parentPath = parentPath;
     }
 
+    /**
+     * The last segment of the parent path, or "" if there is none.
+     */
+    public String getFolderName() {
+        String folder = getParentPath();
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(folder.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private int compareByFolder(MusicInfo other, Collator collator) {
+        int result = compareText(getFolderName(), other.getFolderName(), collator);
+        if (result != 0) {
+            return result;
+        }
+        return getParentPath().compareTo(other.getParentPath());
+    }
+
     public String getFirstLetter() {
         if (firstLetter == null) {
             return "";
@@ -144,6 +221,19 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+    }
+
+    /**
+     * The upper-case index letter alone, without the album id that
+     * {@link #getFirstLetter()} may carry behind it.
+     */
+    public String getIndexLetter() {
+        String letter = getFirstLetter();
+        int separator = letter.indexOf(AppConfig.albumIdSeparator);
+        if (separator >= 0) {
+            letter = letter.substring(0, separator);
+        }
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     public String getImageArtUri() {
@@ -173,12 +263,20 @@
         this.addTime = addTime;
     }
 
+    private int compareByAddTime(MusicInfo other) {
+        return Long.compare(other.addTime, addTime);
+    }
+
     public int getPlayNumberOfTimes() {
         return playNumberOfTimes;
     }
 
     public void setPlayNumberOfTimes(int playNumberOfTimes) {
         this.playNumberOfTimes = playNumberOfTimes;
+    }
+
+    private int compareByPlayCount(MusicInfo other) {
+        return Integer.compare(other.playNumberOfTimes, playNumberOfTimes);
     }
 
     public long getSongId() {
@@ -251,11 +349,80 @@
 
     }
 
+    /**
+     * Compares songs in the given order. Ties are settled by name, path and id,
+     * so that a list looks the same each time it is sorted.
+     */
+    public static Comparator<MusicInfo> comparator(final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MusicInfo>() {
+            @Override
+            public int compare(MusicInfo left, MusicInfo right) {
+                int result = left.compareBy(order, right, collator);
+                if (result == 0) {
+                    result = left.compareByName(right, collator);
+                }
+                if (result == 0) {
+                    result = left.getPath().compareTo(right.getPath());
+                }
+                return result != 0 ? result : Integer.compare(left.id, right.id);
+            }
+        };
+    }
+
+    private int compareBy(SortOrder order, MusicInfo other, Collator collator) {
+        switch (order) {
+            case SINGER:
+                return compareBySinger(other, collator);
+            case ALBUM:
+                return compareByAlbum(other, collator);
+            case FOLDER:
+                return compareByFolder(other, collator);
+            case DURATION:
+                return compareByDuration(other);
+            case ADD_TIME:
+                return compareByAddTime(other);
+            case PLAY_COUNT:
+                return compareByPlayCount(other);
+            default:
+                return compareByName(other, collator);
+        }
+    }
+
+    /**
+     * The heading this song belongs under in a list of the given order,
+     * or "" if the value is missing or the order has no headings.
+     */
+    public String getSection(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return getIndexLetter();
+            case SINGER:
+                return getSinger();
+            case ALBUM:
+                return getAlbum();
+            case FOLDER:
+                return getFolderName();
+            default:
+                return "";
+        }
+    }
+
+    // Empty texts go last; only identical texts compare as equal.
+    private static int compareText(String left, String right, Collator collator) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        int result = collator.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public String getAlbumId() {
         String firstLetter = getFirstLetter();
         if (TextUtils.isEmpty(firstLetter)) {
             return "";
         }
+        // The index letter stands before the separator, the album id behind it.
         if (firstLetter.contains(AppConfig.albumIdSeparator)) {
             String[] split = firstLetter.split(AppConfig.albumIdSeparator);
             if (2 == split.length) {
